When the next page of a paged list fails to load, the list skips it. The next time the user reaches the end, the following page is requested, so that page's items never appear. Reaching the end twice before an answer arrives can also ask for two pages at once. Both may then be appended, in either order.

A failed page should be requested again, by scrolling or by the screen's retry view, instead of being skipped. A page 1 failure should still start the list over. Only one page should be requested at a time, but a fresh load must always go through.

The paging state in this class is two fields: current_paging and mHaveMoreDataToLoad. The scroll listener built in load() increments current_paging in onLoadMore and then calls loader.getList with the new value. It does this whenever the last page was full. Only load() moves current_paging back, and only to 1. The class also never records whether a request is still out, or whether the last one failed.

failed() shows a toast and makes rlRetry visible, and that is all it does. current_paging keeps the number of the page that failed, and mHaveMoreDataToLoad keeps the value set by the last page that succeeded. A later page is only requested when that value is true, so after a failed later page it is still true. The next onLoadMore then increments past the failed page.

Take a concrete case with perPage 10. Pages 1 and 2 have loaded, so listinfo holds 20 items. The user scrolls to the end, current_paging becomes 3, and page 3 fails. Today the next onLoadMore makes current_paging 4 and requests page 4. show() appends it, so the list shows pages 1, 2 and 4, and items 21 to 30 never appear. With the new lines, failed() remembers page 3. The next end of the list, or the screen's retry, requests page 3 again. current_paging is set back to 3 before the call, so showWait() shows the small pv_loadingbt spinner and not the full-screen loading view. show() then appends the page instead of clearing the list.

The second weakness is two requests at once. Suppose onLoadMore fires twice before the first answer arrives. The EndlessRecyclerOnScrollListener probably guards against that itself, but I would rather not rely on it. Today this asks for pages 3 and 4 back to back, and current_paging is already 4 when either answer comes. Both answers reach show() with a page number other than 1, so both are appended, in whatever order they arrive. With a loading flag, the second call finds a page on its way and does nothing.

I want one place that sends a request, so the flag, the remembered failure and current_paging cannot get out of step. A private request(page) does this. It returns at once if a page is on its way. Otherwise it marks one as on its way, clears the remembered failure, sets current_paging to the page, and only then calls loader.getList.

The order inside request() matters. The screens' getList probably calls showWait(), and showWait() reads current_paging to choose between the full-screen wait and the small spinner. So current_paging must hold the new page before getList runs. If a screen calls failed() synchronously from inside getList, the flag is already set and failed() clears it correctly.

show() and failed() both end a request, so both clear the flag. failed() also stores current_paging as the failed page. onLoadMore then asks for the failed page if there is one, and otherwise for current_paging + 1.

A page 1 failure does not need a special case in onLoadMore. load() sets mHaveMoreDataToLoad to false before asking for page 1. If that page fails, the value stays false, so scrolling asks for nothing, just as today.

load() has to remain a way to start over, even with a page on its way. If a screen's refresh could be swallowed by the in-flight guard, that would be worse than the bug I am fixing. So load() clears the flag before it calls request(1).

This does not solve a late answer from before the refresh. That answer would still be taken as page 1, exactly as today, because show() receives no page number to check against. Telling answers apart would mean changing Loader and every screen's show call, which is outside this class's job.

A related edge case is a request that never ends. This can happen when a screen logs out instead of calling show() or failed(), and then the flag stays set. In that case the screen is leaving anyway, and load() clears the flag regardless.

Scrolling alone is probably not enough to recover from a failed page. Listeners of this kind usually fire onLoadMore again only after the item count has grown. After a failure it has not grown, so the user could scroll to the end and get nothing. This is why I also want a public retry() for the screens' retry view, named so they can call it.

retry() does nothing when nothing failed or a page is already on its way. For a failed page 1 it calls load(), which also keeps the network check and the no-network view. For a later failed page it asks for that same page again through request(). Screens whose retry currently calls load() keep working, since load() still restarts from page 1. They just reload more than they need to.

There are alternatives. One is to decrement current_paging in failed(), so the existing ++ lands on the same page again. That hides the failure inside an off-by-one, and showWait() and show() would briefly see the wrong page. It would also give retry() nothing to go on. Another is to wire rlRetry's click listener inside the constructor. That risks fighting with listeners the screens may already set on that view, so I leave the wiring to them.

Nothing a caller passes or receives changes. The constructor, Loader, listinfo, showWait(), removeWait(), show(), failed(), and the static logOut() and goToSplash() keep their signatures. The class comment, and the comments on load() and failed(), need rewording to cover the remembered page and the one-at-a-time rule.

A test should pin several things down. After pages 1 and 2 succeed and page 3 fails, the next onLoadMore must call getList(3), not getList(4). retry() must also call getList(3). Two onLoadMore calls without an answer in between must produce a single getList. load() during an outstanding request must still call getList(1). A failed page 1 followed by retry() must go through the network check again. retry() with no failure must call nothing.

@@ -1,7 +1,9 @@
 /*
  * The paged list of a list screen (Act_Paged_List, Frg_Paged_List): page 1 on load, the next page
  * when the list is scrolled to its end while the last page was full, and the wait, empty and
- * retry states of the screen's views. The static methods are the screens' logout steps.
+ * retry states of the screen's views. One page is asked for at a time, and a page that failed is
+ * asked for again, by the end of the list or by retry(), instead of being skipped. The static
+ * methods are the screens' logout steps.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -46,6 +48,10 @@
     private EndlessRecyclerOnScrollListener scrollListener;
     private int current_paging = 1;
     private boolean mHaveMoreDataToLoad = false;
+    /** A page has been asked for and neither show() nor failed() has answered it yet. */
+    private boolean mLoading = false;
+    /** The page whose load failed last, to be asked for again; 0 when the last load did not fail. */
+    private int mFailedPage = 0;
 
     public PagedList(Context contInst, Loader loader, RecyclerView rvList, RelativeLayout rlMain, RelativeLayout rlNoWifi,
                      RelativeLayout rlLoading, RelativeLayout rlRetry, ProgressView pv_loadingbt, TextView tvNoitem) {
@@ -62,27 +68,55 @@
         rvList.setLayoutManager(mLayoutManager);
     }
 
-    /** Loads page 1 and listens for the end of the list, or shows the no-network view. */
+    /**
+     * Loads page 1 and listens for the end of the list, or shows the no-network view. A page
+     * already on its way is not waited for: page 1 always starts the list over.
+     */
     public void load() {
         if (Global.NetworkConnection(contInst)) {
-            current_paging = 1;
             mHaveMoreDataToLoad = false;
-            loader.getList(1);
+            mLoading = false;
+            request(1);
             if (scrollListener != null)
                 rvList.removeOnScrollListener(scrollListener);
             scrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    if (mHaveMoreDataToLoad) {
-                        current_paging++;
-                        loader.getList(current_paging);
-                    }
+                    if (mHaveMoreDataToLoad)
+                        request(mFailedPage != 0 ? mFailedPage : current_paging + 1);
                 }
             };
             rvList.addOnScrollListener(scrollListener);
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks again for the page whose load failed, for the retry view of the screen: page 1 starts
+     * the list over as load() does, a later page is asked for as the end of the list would.
+     * Does nothing while a page is on its way or when nothing failed.
+     */
+    public void retry() {
+        if (mLoading || mFailedPage == 0)
+            return;
+        if (mFailedPage == 1)
+            load();
+        else
+            request(mFailedPage);
+    }
+
+    /**
+     * Asks the loader for a page unless one is already on its way, and makes it the current
+     * page, which showWait() and show() go by.
+     */
+    private void request(int page) {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mFailedPage = 0;
+        current_paging = page;
+        loader.getList(page);
     }
 
     public void showWait() {
@@ -108,9 +142,11 @@
 
     /**
      * Adds a loaded page to listinfo (page 1 replaces it) and shows it in the adapter, which was
-     * given listinfo; a page as long as perPage means there may be more.
+     * given listinfo; a page as long as perPage means there may be more. The next page can be
+     * asked for from now on.
      */
     public void show(List<? extends T> data, int perPage, RecyclerView.Adapter<?> adapter) {
+        mLoading = false;
         if (current_paging == 1)
             listinfo.clear();
         listinfo.addAll(data);
@@ -122,8 +158,13 @@
         mHaveMoreDataToLoad = data.size() == perPage;
     }
 
-    /** A failed load: the message, and the retry view. */
+    /**
+     * A failed load: the message, and the retry view. The page is remembered, so that the end
+     * of the list or retry() asks for it again instead of going on to the page after it.
+     */
     public void failed(int message) {
+        mLoading = false;
+        mFailedPage = current_paging;
         Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
